Browsing an episode's bonus contents stalls at every page boundary. The view model holds contents in pages of ten and requests the next page only when the user steps onto an item that is not cached, so the user has to wait for that item.

When the user gets close to the end of what is loaded, the following page should be fetched quietly in the background. The shown item, loading flag and error message must not change because of it, and a failed background fetch must go unnoticed. Nothing should be requested once everything is loaded. The cached list in the state may therefore grow before its new items are shown.

`nextBonusContent` looks up `position` in `allBonusContent`. If the item is there, it copies it into the state and does nothing else. If it is not, the method falls into the branch that reads the held episode and, as the header comment says, fetches with the tags of the last load. Pages hold ten items, so a user who steps forward one at a time hits that branch at position 10, then at 20, and so on. Each of those steps waits for a request that could have been made several items earlier.

The cache hit is the natural moment to look ahead. At that point the list, the episode and the position are all at hand, and the shown item is already updated, so the user loses nothing while the request runs. I start the background fetch once the position is among the last three loaded items. Three steps probably give an ordinary request enough time, and the distance becomes a named constant so that it is easy to tune.

The obvious shortcut is to call `getEpisodeBonusContent` with a later index from the hit branch. I reject it because that method is a foreground load: it exists to pick an item and show it, so the screen would jump ahead of the user. A separate private method that only extends `allBonusContent` keeps the two jobs apart. It leaves `isLoading`, `bonusContent`, `totalBonusContent` and `errorMessage` alone, and it ignores an error result. Silence is right there, because stepping past the end of the cached list still takes the existing miss branch.

Take ten cached items and a total of 25. At position 6 nothing extra happens, because 6 is less than 10 - 3. At position 7 the present code only shows the item; the new code shows it and also requests page 10 / 10 + 1 = 2. When that page arrives with ten items, the list holds 20, and position 10 becomes a plain cache hit instead of a miss. At position 17 the same rule requests page 3, whose five items bring the list to 25.

It also has to know when to stop. A loaded count that is not a multiple of ten, such as 25, means that the last page was short, so there is nothing further to ask for. A count of exactly 20 with a total of 20 is caught by comparing it with `totalBonusContent`. Without that second check, every step over the last three items would request an empty page.

Overlap needs care too. Positions 7, 8 and 9 would each start a request, so I keep the running `Job` and return while it is active. A fast user may still reach position 10 before the background page arrives, in which case a foreground fetch for the same page probably runs alongside it. To avoid storing the page twice, the background result is appended only if the cached list still has the size it had at the start. A result is also dropped if `currentTags` has changed in the meantime, since it answers an outdated filter.

The previous-item action also goes through `nextBonusContent`, so stepping back within the last three loaded items can trigger the fetch as well. The method receives only a position and cannot tell the direction. I accept this, because the page is one the user may well want next and the guards still limit it to a single running request. The header comment describes how `nextBonusContent` uses the cache, so it needs a sentence about the background fetch.

A test with a fake use case should pin down that position 6 of ten requests nothing and position 7 requests page 2 once, even when 8 and 9 follow while it runs. It should check that the shown item and `isLoading` do not change when the page lands, that an error result leaves the state as it was, and that loaded counts of 25 and of 20 out of 20 request nothing. One more case should let the list grow during the background request and check that no item appears twice.

@@ -4,8 +4,9 @@
  * from state once held. It then fetches the ten-item page holding the requested index, picks the
  * item within that page and appends the page to the cached list. nextBonusContent serves positions
  * from that cached list and otherwise fetches with the tags of the last load, so it needs an
- * earlier load to have set the episode. Image save and share turn a URL into a bitmap, write it
- * out on the IO dispatcher and publish the resulting URI or an error message in the same state.
+ * earlier load to have set the episode. Near the end of the cached list it also fetches the next
+ * page in the background. Image save and share turn a URL into a bitmap, write it out on the IO
+ * dispatcher and publish the resulting URI or an error message in the same state.
  */
 package com.bravalor.presenter.ui.home.viewmodels
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -60,6 +62,16 @@
      * cached yet.
      */
     private var currentTags: List<String>? = null
+
+    /**
+     * The latest background fetch of a following page; a new one starts only when it has ended.
+     */
+    private var prefetchJob: Job? = null
+
+    private companion object {
+        // Number of items at the end of the cached list that trigger the background fetch.
+        const val PREFETCH_DISTANCE = 3
+    }
 
     /**
      * onSuccess gets the picked item, or null on a failed page fetch; it is not called if the
@@ -136,10 +148,38 @@
         val bonusContent = _bonusContentState.value.allBonusContent?.getOrNull(position)
         if (bonusContent != null) {
             _bonusContentState.value = _bonusContentState.value.copy(bonusContent = bonusContent)
+            prefetchNextPage(position)
         } else {
             val episode = _bonusContentState.value.episode
             if (episode != null) {
                 getEpisodeBonusContent(episode.id, position, currentTags)
+            }
+        }
+    }
+
+    /**
+     * Extends the cached list by one page when position is near its end. Only allBonusContent
+     * changes; an error is ignored, as nextBonusContent fetches the page itself on a cache miss.
+     */
+    private fun prefetchNextPage(position: Int) {
+        val state = _bonusContentState.value
+        val episode = state.episode ?: return
+        val loadedCount = state.allBonusContent?.size ?: return
+        if (position < loadedCount - PREFETCH_DISTANCE || prefetchJob?.isActive == true) return
+        // A short last page or a count equal to the total means that everything is loaded.
+        if (loadedCount % 10 != 0 || loadedCount == state.totalBonusContent) return
+
+        val tags = currentTags
+        prefetchJob = viewModelScope.launch {
+            val result = getBonusContentsUseCase(episode.id, tags, loadedCount / 10 + 1)
+            if (result is OperationResult.Success && tags == currentTags) {
+                val nextContents = result.data?.bonusContents ?: return@launch
+                val cachedContents = _bonusContentState.value.allBonusContent ?: emptyList()
+                // Another load may have appended this page in the meantime.
+                if (cachedContents.size == loadedCount) {
+                    val allBonusContents = cachedContents.toMutableList().apply { addAll(nextContents) }
+                    _bonusContentState.value = _bonusContentState.value.copy(allBonusContent = allBonusContents)
+                }
             }
         }
     }
